RealPathUtil looks up a single column from a content Uri in two places with two near-identical copies of the same cursor code: one for the file path, one for the display name. The copies have already drifted: the path lookup checks that the column exists, while the name lookup blindly reads column 0. Both lookups should share one way of reading a column.

Today getRealPath and getRealPathFromAuthorityUri each open a try-with-resources Cursor from the content resolver. Each projects a single column, moves to the first row, reads a string, and logs a warning tagged "RealPathUtil" if anything throws. The only real differences are the column (MediaStore.MediaColumns.DATA versus OpenableColumns.DISPLAY_NAME), the Context (BaseApplication.Instance versus the one passed in), and the word in the log text ("path" versus "name"). The copies have also drifted. getRealPath resolves the column with getColumnIndex and returns null when it is missing. The name lookup simply calls getString(0) and trusts that the provider honoured the projection.

I want one private helper that takes a Context, the Uri, the column name and a short word for the log message. It performs the query and returns the first row's value, or null. It keeps the safer getColumnIndex check from the path lookup. The log text is rebuilt as "no " + what + " for " + uri + ": " + e, so both warnings read exactly as they do now. getRealPath keeps its file and content scheme checks and then delegates with BaseApplication.Instance. The authority method gets its name from the helper in one line. It still falls back to the current time when the name is null or whitespace.

I considered making getRealPath call the authority-style code, or merging the two public methods. That would change what callers get back: one returns a String path, the other a File copied into the temp folder. BlogFromSharedFragment calls both. SharedToWbFragment calls getRealPath. So both public signatures and results must stay. Passing the Context explicitly, rather than reaching for BaseApplication.Instance inside the helper, keeps the authority method honouring the Context its caller hands in.

For a media store Uri whose DATA is "/storage/emulated/0/DCIM/a.jpg", getRealPath returns that same string before and after. For a document provider Uri whose DISPLAY_NAME is "report.pdf", the copy is still written to the temp directory as "report.pdf" (after limitFileName), before and after. The one behavioural difference is a provider that ignores the projection and returns a cursor without a DISPLAY_NAME column. Today the name becomes whatever sits in column 0, which could be an id or a size. With the shared lookup the name is null and the timestamp fallback applies, which is the intended meaning of "no name". A provider that returns a cursor with no columns at all used to throw inside getString(0) and be logged. Now it quietly yields null and still gets the timestamp name.

Tests should pin down that a file:// Uri still returns its path without querying, and that a non-content scheme still returns null. They should also check that a cursor lacking the requested column yields null in both lookups, that an empty cursor yields null, and that an exception from query is logged and yields null. No imports change: Context, Cursor, MediaStore and OpenableColumns are all already imported.

@@ -30,14 +30,22 @@
             return uri.getPath();
         if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
             return null;
-        try (Cursor cursor = BaseApplication.Instance.getContentResolver().query(uri,
-                new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+        return queryColumn(BaseApplication.Instance, uri, MediaStore.MediaColumns.DATA, "path");
+    }
+
+    /**
+     * The string in the given column of the first row the resolver returns for the Uri; null
+     * when the query fails, comes back empty or lacks the column.
+     */
+    private static String queryColumn(Context context, Uri uri, String column, String what) {
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{column}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                int index = cursor.getColumnIndex(column);
                 return index >= 0 ? cursor.getString(index) : null;
             }
         } catch (Exception e) {
-            LogPrint.warning("RealPathUtil", "no path for " + uri + ": " + e);
+            LogPrint.warning("RealPathUtil", "no " + what + " for " + uri + ": " + e);
         }
         return null;
     }
@@ -47,13 +55,7 @@
      * returns the copy; null when it cannot be read.
      */
     public static File getRealPathFromAuthorityUri(Uri uri, Context context) {
-        String name = null;
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst())
-                name = cursor.getString(0);
-        } catch (Exception e) {
-            LogPrint.warning("RealPathUtil", "no name for " + uri + ": " + e);
-        }
+        String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME, "name");
         if (StringUtil.isNullOrWhiteSpace(name))
             name = String.valueOf(System.currentTimeMillis());
         File target = new File(DirectoryUtil.getTempDirectory(), PathUtil.limitFileName(name));
